A scanned barcode only reports its geometry as raw corner points and an upright bounding box. For a rotated or skewed code, that box takes in a lot of empty space. A tap or cursor check against the box can therefore pick the wrong code when several sit close together. Callers need a way to ask whether a point lies inside the barcode's actual outline. Points on the outline should count as inside.

There is also a problem with empty corner arrays. When the corner array is empty, the bounding box is an inverted rectangle built from the integer limits. It should be treated as having no corners, so the box comes back null.

Today getBoundingBox takes the corner points from barcodeData.f(), the same call getCornerPoints returns. It returns null only when that array is null. Otherwise it runs a min/max sweep and builds an axis-aligned Rect. The comments already admit the empty case: with no points the start values survive, and the result is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). That is an inverted rectangle with left greater than right. Any caller that intersects, draws or hit-tests it gets nonsense instead of a clear "nothing here". The javadoc promises null without corner points, and an empty array plainly means there are no corner points. So I want the empty array to take the same null path.

The bigger gap is hit-testing. The only geometry a caller can test a tap against is that Rect, and for a tilted code the Rect is a loose fit. Take the corners in the existing comment: (10,20), (50,25), (48,70), (8,66). The box is Rect(8, 20, 50, 70). The point (9,21) lies inside that box, since 8 ≤ 9 < 50 and 20 ≤ 21 < 70. But the left edge runs from (8,66) to (10,20), and at y = 21 that edge sits at about x = 9.96. So (9,21) is outside the printed code. With two codes side by side, the box test can claim the wrong one. The corner points are already here, so the class is the natural place to answer "is this point inside the barcode" precisely.

I will add a public method taking x and y in the same coordinate space as the corner points. It treats the corners, in the order they come, as a closed polygon. It uses the even-odd ray casting rule: a horizontal ray towards +x flips an inside flag each time it crosses an edge. For (9,21) with the corners above, the edge (10,20)–(50,25) is crossed at x = 18, which is to the right, so the flag flips on. The edge (8,66)–(10,20) is crossed at about 9.96, also to the right, so it flips back off. The answer is false. For (30,40), only the edge (50,25)–(48,70) is crossed to the right, at about 49.3, so the answer is true.

Why ray casting rather than something the code already hints at? Checking the Rect first and returning early is tempting, but the Rect is exactly what is too coarse. Splitting the quad into two triangles assumes exactly four convex corners. Ray casting works for any simple polygon and any point count, and does not care about winding direction. That matters because I should not assume the corner order from barcodeData.f() is clockwise or always four long.

The crossing test only runs when the two edge ends lie on different sides of y, via (a.y > y) != (b.y > y). So the edge's y span is never zero there, and the division that finds the crossing x is safe. I do that interpolation in double, casting before subtracting so that int differences cannot overflow. The half-open test (a.y > y) != (b.y > y) keeps the rule consistent, so a ray through a vertex is counted once.

Plain ray casting is ambiguous for points exactly on an edge, and taps land on edges often enough to care. So each edge is first checked with a collinearity test: a zero cross product plus the point lying within the edge's x and y range. Such points return true right away. That cross product uses long arithmetic on coordinate differences, which stays exact for any pixel coordinates an image can have.

Degenerate arrays need thought. Null or empty corners return false, matching the null bounding box. A single point makes one edge from the point to itself. The ray never crosses it because both ends share a y, and the on-segment test accepts only that exact point. Two points form a segment that the loop visits twice, once in each direction. Any crossing flips the flag twice, so only points on the segment count. Null entries inside the array would throw in both methods, just as the current sweep already does. I leave that as it is.

To keep the "no corners" rule in one place, I add a small private static check: non-null and non-empty. Both the bounding box and the new method use it. The bounding box's javadoc then states null for missing or empty corners, and the comment about the inverted empty-array Rect goes away because it no longer holds. The class javadoc gains a line saying the outline can be hit-tested, since that is now part of what this result offers.

The one caller-visible change in existing behaviour is that getBoundingBox returns null instead of the inverted Rect for an empty corner array. Non-empty arrays give exactly the same Rect as before. getCornerPoints, getRawValue, getValueType and getFormat are untouched. Tests should pin down several cases. The (9,21) and (30,40) examples must give false and true. A corner such as (50,25) and an edge midpoint such as (30,22.5), rounded to a point on the edge like (30,22) only if it is exactly collinear, must count as inside; (10,20) and (50,25) themselves are safe choices. An empty array must give both a null box and false. A single-point array must match only that point. The same quad must give the same answers with its corners in reverse order.

@@ -9,6 +9,9 @@
 
 /**
  * Barcode result.
+ *
+ * <p>Besides the raw corner points and their bounding box, the result can tell whether a point
+ * lies inside the barcode outline itself, which is tighter than the box for rotated codes.
  */
 public final class BarcodeInfo implements ScanResult {
 
@@ -26,14 +29,14 @@
     /**
      * Gets the barcode bounding box.
      *
-     * @return Barcode bounding box, or {@code null} without corner points
+     * @return Barcode bounding box, or {@code null} when the corner points are missing or empty
      */
     @Override
     public final Rect getBoundingBox() {
         // The points come from the same call that getCornerPoints uses, so the box is built from
         // those corners.
         Point[] points = barcodeData.f();
-        if (points == null) {
+        if (!hasCorners(points)) {
             return null;
         }
 
@@ -43,8 +46,6 @@
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        // An empty array keeps the start values and gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE,
-        // MIN_VALUE).
         for (Point point : points) {
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
@@ -52,6 +53,45 @@
             maxY = Math.max(maxY, point.y);
         }
         return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Checks whether a point lies inside the barcode outline.
+     *
+     * <p>The outline is the polygon through the corner points in the order they are given, so the
+     * empty area of a rotated barcode's bounding box does not count. Points on the outline count
+     * as inside.
+     *
+     * @param x Horizontal coordinate, in the same space as the corner points.
+     * @param y Vertical coordinate, in the same space as the corner points.
+     * @return {@code true} if the point is inside or on the outline; {@code false} otherwise or
+     *     when the corner points are missing or empty.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] points = barcodeData.f();
+        if (!hasCorners(points)) {
+            return false;
+        }
+
+        // Even-odd rule: a ray from the point towards +x flips the result at every edge it
+        // crosses. With the corners above, (9,21) crosses two edges and is outside, while (30,40)
+        // crosses one and is inside.
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            Point a = points[i];
+            Point b = points[j];
+            if (isOnSegment(a, b, x, y)) {
+                return true;
+            }
+            // The ends lie on different sides of y here, so the edge is never horizontal.
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + ((double) b.x - a.x) * ((double) y - a.y) / ((double) b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
@@ -93,4 +133,15 @@
     public final int getFormat() {
         return barcodeData.a();
     }
+
+    private static boolean hasCorners(Point[] points) {
+        return points != null && points.length > 0;
+    }
+
+    private static boolean isOnSegment(Point a, Point b, int x, int y) {
+        long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+        return cross == 0
+                && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
 }
